Every change to a video item rewrites the duration column. When the item's metadata has no "duration" entry, or the value does not parse, the record gets -1, so a duration that was already stored is wiped by any later update that happens to arrive without it. Partial updates are common for videos, for example transcoding or thumbnail refreshes, so this loses good data. I want an opt-in way to build the filler so that an unknown duration leaves the stored one alone. The current behaviour should stay the default so existing users see no difference.

In `handleItemChange` the duration starts at -1. It is replaced only when the metadata table exists, contains "duration", and the string parses as a long. The put on the "duration" column is unconditional. The comment above it says so plainly: an older duration in the record is overwritten, even with -1. The default is therefore not an accident. The code does, however, treat "metadata had nothing to say" the same as "the duration is -1".

The cause is that the filler has no way to tell those two cases apart at the point of writing. Everything collapses into the single `duration` local, with -1 as a sentinel. A failed parse is logged through `Logger.errorWithCause` but still ends up as -1 in the record. For an update that carries only a new transcoding status or new thumbnails, a duration that was known before is thrown away.

Changing the default is not an option. The one construction site I know of builds the filler with `new VideoTupleFiller(source, mfm)`, and some code may well rely on -1 being written, for instance to mark items that still need probing. So the new behaviour is opt-in. I am adding a `keepDurationWhenUnknown` field that defaults to false, a second constructor that takes it, and a getter and setter so a source that already holds a filler can switch it on. The two-argument constructor keeps its signature and its behaviour.

To separate the cases I track a `durationFound` boolean. It becomes true only right after `Long.parseLong` succeeds. I considered comparing `duration` with -1 instead, but then a metadata value of "-1" would count as unknown. It is more honest to say that the metadata did supply a value and to write it. The put then runs when `durationFound` is true or when the option is off. In every other case the column is left as the record already holds it, and the existing comment gets amended to describe the exception. The class header comment also promises that the duration is always written, so it gets a sentence about the option.

Edge cases. Metadata of null, a missing key and an unparsable string are all "not found" and behave the same. Unparsable strings are still logged exactly as before, because only the write is skipped. The `(String)` cast sits outside the try block, and I leave it that way. A non-string value still throws as it does today, since the new option concerns missing data, not malformed types. The transcoding status and thumbnail aspect ratio sections are untouched.

There is one behavioural subtlety. With the option on, a brand-new record whose metadata lacks a duration gets no value in that column from this method. Whatever the record holds by default stays. That is probably the column's empty value rather than -1. Callers who turn the option on accept that, and I say so in the field's doc comment, which states that the default writes -1.

Examples. Take metadata {"duration": "5000"}. The current code writes 5000. The new code writes 5000 whether or not the option is set, because `durationFound` is true. Now take metadata without a "duration" key on a record that already holds 5000. The current code writes -1. The new code also writes -1 with the default filler. With `keepDurationWhenUnknown` true it makes no put on that column, so the 5000 survives. Take metadata {"duration": "abc"}. Today this logs "Invalid duration abc" and writes -1. With the option on, it logs the same message and writes nothing.

A test should pin down four things. The two-argument constructor still writes -1 for missing and invalid durations. The three-argument constructor with true skips the put in both of those cases. Valid values, including "-1" and "0", are written either way. The setter takes effect on a filler that already exists. Mocking `Record` to check whether `put` was called for the "duration" index is the simplest way to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Maps a video content item into a storage record. After the inherited mapping, it writes the
  * duration, stores the transcoding status keyed by the item id, and, when the record has the
- * column, writes the aspect ratio of the best thumbnail as a percentage.
+ * column, writes the aspect ratio of the best thumbnail as a percentage. If the filler is set to
+ * keep durations when unknown, a change whose metadata has no valid duration leaves the duration
+ * column alone instead of writing -1.
  */
 package app.media.video;
 
@@ -31,8 +33,23 @@
      */
     private final String fillerName = "VideoTupleFiller";
 
+    /**
+     * When true, a change whose metadata carries no valid duration does not overwrite the
+     * duration column. Defaults to false, which writes -1 in that case.
+     */
+    private boolean keepDurationWhenUnknown = false;
+
     public VideoTupleFiller(FolderSource source, Storage mfm) {
         super(source, mfm);
+    }
+
+    /**
+     * @param keepDurationWhenUnknown whether to leave the duration column untouched when the
+     *                                metadata has no valid duration
+     */
+    public VideoTupleFiller(FolderSource source, Storage mfm, boolean keepDurationWhenUnknown) {
+        super(source, mfm);
+        this.keepDurationWhenUnknown = keepDurationWhenUnknown;
     }
 
     @Override
@@ -42,18 +59,22 @@
 
         // Fill video duration from the item metadata
         long duration = -1;
+        boolean durationFound = false;
         Hashtable metadata = mediaItem.getMetadata();
         if ((metadata != null) && metadata.containsKey("duration")) {
         	String sDuration = (String)metadata.get("duration");
             try {
                 duration = Long.parseLong(sDuration);
+                durationFound = true;
             } catch(Exception ex) {
                 Logger.errorWithCause(fillerName, "Invalid duration " + sDuration, ex);
             }
         }
         // Written on every change, so an older duration in the record is overwritten, even with
-        // -1.
-        item.put(item.getColumnIndex("duration"), duration);
+        // -1, unless keepDurationWhenUnknown is set and the metadata gave no valid duration.
+        if (durationFound || !keepDurationWhenUnknown) {
+            item.put(item.getColumnIndex("duration"), duration);
+        }
 
         // Save video transcoding status
         TranscodingRelation transcodingStatus = new TranscodingRelation();
@@ -75,4 +96,19 @@
                     ScaleFactor.toPercent(ratio));
         }
     }
+
+    /**
+     * @return whether an unknown duration leaves the stored duration untouched
+     */
+    public boolean isKeepDurationWhenUnknown() {
+        return keepDurationWhenUnknown;
+    }
+
+    /**
+     * @param keepDurationWhenUnknown whether to leave the duration column untouched when the
+     *                                metadata has no valid duration
+     */
+    public void setKeepDurationWhenUnknown(boolean keepDurationWhenUnknown) {
+        this.keepDurationWhenUnknown = keepDurationWhenUnknown;
+    }
 }
